The health-record form pages let the user press save before the latest record has loaded. A quick tap, or a slow or failed load, can post a blank or half-typed form and overwrite the record already stored. A failed load is silent today: the form just stays empty. A double tap on save can also send two save requests.

The form should stay locked until the stored record has arrived, and show progress while it loads. If loading fails, the user should be able to retry, start from a blank form on purpose, or leave. While a save is running, no second save should go out.

Today the template does three things in order. It sets the content view, finds the subclass fields and wires the submit button, then fires the GET for the latest record. The submit button's click listener is attached in initView, before getInfoData even sends its request. So from the first frame the user can tap submit, and onClick calls submit() straight away. The two subclasses implement submit by validating their fields and calling save(map). save then posts everything to the save endpoint with uid and health_type added. Nothing ties that POST to the GET having finished.

That gap matters because the form's whole purpose is to edit the latest record. If the GET has not come back yet, the fields hold whatever the layout starts with. A save at that moment writes those values over the stored record. The same happens when the GET fails. In the get_info branch, the result of onHandleErrorMessage is checked only for being non-null and non-empty. A null result, which probably means the reply was an error, gives exactly what an empty list gives: nothing is filled and the form stays open and usable. The user has no way to tell "you have no record yet" from "we could not read your record", and may save over real data believing the form was simply empty.

The first example is the plainest. The user opens the page and taps submit half a second later, before the GET reply arrives. Today onClick reaches submit(), the subclass validates fields that fill never touched, and if they pass, save posts them. If the stored record had values, they are replaced by defaults. With the new lines the button is disabled until the load branch accepts a reply. onClick also checks loaded before calling submit, so the tap does nothing.

The second example is a double tap on submit once the form is filled. Today both taps call submit and save, so two POSTs go out and two progress dialogs are requested. The first successful reply finishes the activity, and the second reply is dropped by the isFinishing check. The server still sees two saves. With the new lines, the first save sets saving and disables the button. The second tap is stopped in onClick, and save also refuses re-entry.

I keep the state in two booleans, loaded and saving, plus the Button held as a field. One small helper sets bt_submit enabled exactly when loaded && !saving. I considered a single enum-like state, but the two conditions are independent. The form can be loaded and saving, or loaded and idle, and "not loaded" never coexists with saving once save guards on loaded. Two flags read more plainly in this file's style, which favours plain fields and a switch in the handler. initView already finds bt_submit as a local, so turning it into a field is the smallest step, and it starts disabled.

For visible progress during the load, I reuse what save already does: showDialogFragment("") before the request and dismissDialogFragment() in the handler branch. These come from the base class and are already called that way here. getInfoData shows the dialog, and the get_info branch dismisses it first thing. The two dialogs cannot overlap: save is unreachable until loaded is true, which happens only after the load branch has dismissed its dialog.

The failure path needs a real choice for the user, not just a toast. I cannot be sure onHandleErrorMessage returns null only for genuine errors. It may also return null for a user who has never saved a record, although the existing comment treats "null or empty" as one case. If I treated null as a hard error and offered only retry, such a user could be locked out of the form for good. So the failure dialog offers three buttons. Retry calls getInfoData again. A blank form marks loaded and enables submit without filling anything, which is today's behaviour but chosen on purpose. Back finishes the activity. The dialog is not cancelable, so the form cannot be left half-unlocked by tapping outside. I use the platform AlertDialog with DialogInterface listeners, which means two new imports.

An empty but non-null list is still a successful load. It sets loaded, enables submit and leaves the form blank, as now. A non-empty list fills from the first record, as now. Only the null case changes, and it now routes through the dialog. The isFinishing guard at the top of handleMessage stays where it is, so a late load reply on a closing screen neither fills nor opens the dialog.

On the save side, success keeps its current behaviour: toast, setResult(100), finish. I leave saving true there, because the screen is closing and the button should stay dead. On failure I clear saving and refresh the button before the failure toast, so the user can correct the form and try again. The existing comment already promises the form stays open "for another try", and now the button actually allows it. The save method itself returns early when !loaded || saving. That covers any subclass path that might call save outside a button tap, and the onClick check keeps subclass validation toasts from appearing on a locked form.

Nothing changes on the wire. The GET paths, the POST endpoint, the map keys uid and health_type, and the "" default for a null health_type all stay the same. So does result code 100. The subclasses keep their signatures: getLayoutId, getTitleText, initFields, fill, submit, and calls to save(map) with a map. The only difference they see is that save can now return without posting when the form is not loaded or a save is running.

The comments need care. The file header describes the flow, so I add a sentence saying submit is locked until the load is accepted and during a save, and what a failed load offers. The Chinese class javadoc gets the same in one line. The initView comment about wiring order is still true, so I extend it to say the button starts disabled. The new fields and the dialog method each get a short comment in the file's existing languages.

A test should pin down several things. The submit button is disabled right after onCreate, and a performClick does not reach submit. A load reply holding a non-empty list fills the form and enables the button, and an empty list enables it without filling. A reply that onHandleErrorMessage turns into null shows the dialog with the button still disabled. Choosing retry fires a second GET with the same path for the same health_type, and choosing a blank form enables the button. A save that fails re-enables the button. During a pending save, a second click sends no second POST.

@@ -5,10 +5,14 @@
  * subclass fields exist before fill can run. Both requests go through requestData with a Message
  * whose what tag routes the reply in the shared handler. health_type chooses the VIP or
  * family-service endpoint when loading and is sent with every save, and a successful save sets
- * result code 100 and closes the screen.
+ * result code 100 and closes the screen. Submit stays disabled until the load reply has been
+ * accepted and while a save is in flight; a failed load offers retrying, starting from a blank
+ * form or leaving, so a save can no longer overwrite the stored record with an unfilled form.
  */
 package com.pelbetia.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 /**
  * 健康档案的一页表单 (基本信息、体征共用)。
  * 传入 health_type (空或不传为 VIP 服务, 否则为家庭医生服务)。先读出最新的档案填入, 保存成功后返回结果码 100。
+ * 读出档案之前不能提交; 读取失败时可以重试、以空白表单填写或返回。保存进行中不能再次提交。
  * 子类给出布局、标题和表单的字段。
  */
 public abstract class HealthRecordFormActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +53,18 @@
 	 * Null or empty selects the VIP endpoint when loading; a null value is sent as "" when saving.
 	 */
 	private String health_type;
+
+	/**
+	 * True once the latest record has been loaded, or the user chose to start from a blank form
+	 * after a failed load. Until then submit stays disabled so a save cannot overwrite the stored
+	 * record with an unfilled form.
+	 */
+	private boolean loaded = false;
+
+	/** True while a save request is in flight, so a second tap cannot send a duplicate save. */
+	private boolean saving = false;
+
+	private Button bt_submit;
 
 	protected abstract int getLayoutId();
 
@@ -86,13 +103,22 @@
 		tv_title.setText(getTitleText());
 
 		// Subclass fields are looked up before the submit button is wired, so no click can reach
-		// submit with unset fields.
+		// submit with unset fields. The button starts disabled until the latest record is loaded.
 		initFields();
-		Button bt_submit = (Button) findViewById(R.id.bt_submit);
+		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		updateSubmitEnabled();
+	}
+
+	/** 读出档案之前、保存进行中时, 提交按钮不可用 */
+	private void updateSubmitEnabled() {
+		bt_submit.setEnabled(loaded && !saving);
 	}
 
 	private void getInfoData() {
+		// The progress dialog shown here is dismissed in the load branch of the handler, and submit
+		// stays disabled until that branch accepts a reply.
+		showDialogFragment("");
 		// The reply is handled by handler under this what tag, and handleMessage reads msg.obj as
 		// text.
 		Message message = handler.obtainMessage();
@@ -108,6 +134,12 @@
 
 	/** 保存表单的字段 (加上 uid、health_type) */
 	protected void save(Map<String, String> map) {
+		// Nothing is posted before the latest record is loaded or while another save is pending.
+		if (!loaded || saving) {
+			return;
+		}
+		saving = true;
+		updateSubmitEnabled();
 		// The progress dialog shown here is dismissed in the save branch of the handler. uid and
 		// health_type overwrite any keys of the same name that the subclass put in the map.
 		showDialogFragment("");
@@ -134,10 +166,19 @@
 			String json = msg.obj.toString();
 			switch (msg.what) {
 			case get_info:
-				// The parsed result goes through onHandleErrorMessage. A null or empty list leaves
-				// the form blank, and only the first record is used for filling.
+				dismissDialogFragment();
+				// The parsed result goes through onHandleErrorMessage. A null result is taken as a
+				// failed load and keeps the form locked until the user retries or chooses a blank
+				// form. An empty list unlocks a blank form, and only the first record is used for
+				// filling.
 				Object obj = onHandleErrorMessage(ParserManager.getPrivateDoctorHealthInfo(json));
-				if (obj != null && ((List<VipPersonalInfo>) obj).size() > 0) {
+				if (obj == null) {
+					showLoadFailedDialog();
+					break;
+				}
+				loaded = true;
+				updateSubmitEnabled();
+				if (((List<VipPersonalInfo>) obj).size() > 0) {
 					fill(((List<VipPersonalInfo>) obj).get(0));
 				}
 				break;
@@ -151,6 +192,8 @@
 					setResult(100);
 					finish();
 				} else {
+					saving = false;
+					updateSubmitEnabled();
 					ToastUtil.show(mContext, "保存失败", true);
 				}
 				break;
@@ -158,11 +201,40 @@
 		}
 	};
 
+	/** 读取档案失败时, 让用户重试、以空白表单填写或返回 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("读取档案失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfoData();
+					}
+				})
+				.setNeutralButton("空白填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loaded = true;
+						updateSubmitEnabled();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			submit();
+			if (loaded && !saving) {
+				submit();
+			}
 			break;
 		case R.id.iv_home:
 			screenManager.backMainActivity();
